When a settings form holder contains a value of the wrong type, submitting the form fails with a plain ClassCastException. Nothing in our code says which of the seventeen fields is at fault, so whoever reads the failure has to work back to it. A missing retryCount or pollInterval is just as anonymous.

Make these failures name the field, the kind of value it must hold and the type it actually holds, or that it holds null. Never put the stored value in the message. Exception types, read order and results for correct input must stay as they are.

The invoke method reads seventeen holders in a row and builds one MultiRpcActivity from them. Each read is a bare cast on whatever getValue returns: fifteen casts to String and two to Number. The comment above the reads already admits that any other type throws ClassCastException at click time, so the failure is known and accepted. What is missing is any help in telling which read failed.

The cause is that the cast is left to report itself. A platform cast failure can at best mention the two types involved, because it knows nothing of the holder the value came from. Since fifteen reads share the same target type, a complaint about String narrows the search to fifteen candidates. A stack trace may help when line numbers are present, but the message alone never does.

Take serverPort holding the Integer 8080 instead of text, which is an easy slip for a port. Under the present lines, the cast to String throws a ClassCastException, and neither the words serverPort nor anything like them come from this code. Under the new lines, the same click throws a ClassCastException reading "Settings field serverPort must hold a String but holds java.lang.Integer". That points straight at the holder to fix.

The two numeric holders have a second way to fail. If retryCount holds null, the cast to Number succeeds, and the call to intValue on the null reference then throws a NullPointerException that this code does nothing to explain. With the new reading, the result is still a NullPointerException, but it says "Settings field retryCount must hold a Number but holds null". The same goes for pollInterval.

I keep both exception types on purpose. The comment documents ClassCastException, and a wrapper around the click might catch it or let it pass according to type. Switching to IllegalStateException would arguably read better for a misconfigured form, but it would change what a caller sees for the sake of taste. The gain I am after is all in the message, so the type can stay where it is.

I also considered wrapping the whole method in one try block and rethrowing with a better text. That does not work well here, because by the time the exception reaches such a block the field is no longer known, short of tracking it in a variable before every read. It would also catch a ClassCastException thrown from inside onSubmit and blame the form for it. Checking at the point of reading has neither problem.

So the check belongs in small private helpers that take the holder and its field name. One reads text as stored, one reads text and then applies p_2.t0 and toString, and one reads a Number. The thirteen fields that take the p_2.t0 step today all repeat the same two operations, so giving them one helper means the name is stated once per field and the check cannot be forgotten for one of them.

Two text fields need care, as they do not take that step. timeoutText goes to the constructor as stored, and timeoutMillisText goes straight to w_2.y. Both must use the plain text helper. If timeoutText holds " 30 " with spaces, it reaches the constructor as " 30 " under the present lines, and it has to do so afterwards too. The comment above that read stays true, since its neighbours still go through p_2.t0.

Null text is the awkward case. A cast of null to String succeeds today, so a null timeoutText reaches MultiRpcActivity as null, while for the trimmed fields null is handed to p_2.t0, which probably rejects it on its own. I leave all of that alone: the text helper returns null as it finds it. Refusing null for timeoutText would turn a submission that gets past this read today into a failure, and that is more than better messages call for. The helper carries a comment saying so.

The message gives the class name of the offending value and never the value itself. Among these holders are password and apiKey, and exception texts tend to end up in logs and crash reports. The type is also all that a reader needs, as the complaint is about the type. I put this in a comment beside the one place where the wrong-type message is built, so that nobody later extends it with the value as a convenience.

Order matters a little. The reads run from retryCount down to tag, and the first bad one stops the method before onSubmit is called. I keep that sequence exactly, so if both serverName and theme are wrong, the failure names serverName. Collecting every bad field into one report is tempting, but a wrongly typed holder is a wiring mistake and not something a user types in, so one clear name at a time is enough.

For correct input nothing moves. A pollInterval holder with the Integer 30 passes the Number check and longValue gives 30L, as it does now. A serverName of type String goes through p_2.t0 and toString just as before, and tag now gets its toString at the read and not inside the constructor call, which yields the same argument in the same position. The trailing 16 is untouched.

The weak point of this design is that the field names are string literals, so a renamed or newly introduced field could be reported under a stale name. Reflection would avoid that at far too high a price. The constructor comment already asks maintainers to keep its order in step with invoke, so it is the natural spot to ask for the matching name as well. The class comment and a short description on invoke should state the failure behaviour, and the comment above the first read should mention the name.

A test should submit with serverPort holding an Integer and check three things: a ClassCastException, the field name and type in its message, and no call to onSubmit. A similar case with password holding a non-String object should confirm that the object's own text is absent from the message. One with a null retryCount pins the NullPointerException and its name. Looping over all seventeen holders with a wrong type would catch a literal copied from the wrong field, which is the likeliest slip here.

@@ -3,7 +3,8 @@
  * it to onSubmit. Each invoke reads the holders' current values, so one instance can be reused
  * across submissions. Most text fields pass through p_2.t0 and toString. timeoutText is taken as
  * stored, timeoutMillisText is turned into a long, and retryCount and pollInterval are read as
- * numbers.
+ * numbers. A holder with a value of the wrong type stops the submission with an exception that
+ * names the field and the type found.
  */
 package app.spoof;
 
@@ -66,7 +67,8 @@
     /**
      * The parameter order here matches the argument order of the MultiRpcActivity constructor call
      * in invoke, not the field declaration order. Keep the two in step when adding or moving a
-     * field.
+     * field, and read each holder in invoke under its own field name, since error messages quote
+     * that name.
      */
     public SettingsFormAction(Function1 onSubmit, w0_2 retryCount, w0_2 serverName, w0_2 serverPort, w0_2 username, w0_2 password, w0_2 apiKey, w0_2 region, w0_2 endpoint, w0_2 proxyHost, w0_2 timeoutText, w0_2 timeoutMillisText, w0_2 pollInterval, w0_2 userAgent, w0_2 locale, w0_2 theme, w0_2 logLevel, w0_2 tag) {
         this.onSubmit = onSubmit;
@@ -89,50 +91,75 @@
         this.tag = tag;
     }
 
+    /**
+     * Throws ClassCastException if a holder has a value of the wrong type, and
+     * NullPointerException if retryCount or pollInterval holds null. Both messages name the field,
+     * and onSubmit is not called.
+     */
     @Override
     public final Object invoke() {
         List activityTypes;
         activityTypes = RpcCyclingKt.getRpcTypeOptions();
         // retryCount and pollInterval must hold Number values, and the text holders must hold
-        // String values. Any other type throws ClassCastException here at click time.
-        int retryCountValue = ((Number) this.retryCount.getValue()).intValue();
-        CharSequence serverNameTrimmed = p_2.t0((String) this.serverName.getValue());
-        String serverNameValue = serverNameTrimmed.toString();
-        CharSequence serverPortTrimmed = p_2.t0((String) this.serverPort.getValue());
-        String serverPortValue = serverPortTrimmed.toString();
-        CharSequence usernameTrimmed = p_2.t0((String) this.username.getValue());
-        String usernameValue = usernameTrimmed.toString();
-        CharSequence passwordTrimmed = p_2.t0((String) this.password.getValue());
-        String passwordValue = passwordTrimmed.toString();
-        CharSequence apiKeyTrimmed = p_2.t0((String) this.apiKey.getValue());
-        String apiKeyValue = apiKeyTrimmed.toString();
-        CharSequence regionTrimmed = p_2.t0((String) this.region.getValue());
-        String regionValue = regionTrimmed.toString();
-        CharSequence endpointTrimmed = p_2.t0((String) this.endpoint.getValue());
-        String endpointValue = endpointTrimmed.toString();
-        CharSequence proxyHostTrimmed = p_2.t0((String) this.proxyHost.getValue());
-        String proxyHostValue = proxyHostTrimmed.toString();
+        // String values. Any other type throws a ClassCastException naming the field at click time.
+        int retryCountValue = readNumber(this.retryCount, "retryCount").intValue();
+        String serverNameValue = readTrimmedText(this.serverName, "serverName");
+        String serverPortValue = readTrimmedText(this.serverPort, "serverPort");
+        String usernameValue = readTrimmedText(this.username, "username");
+        String passwordValue = readTrimmedText(this.password, "password");
+        String apiKeyValue = readTrimmedText(this.apiKey, "apiKey");
+        String regionValue = readTrimmedText(this.region, "region");
+        String endpointValue = readTrimmedText(this.endpoint, "endpoint");
+        String proxyHostValue = readTrimmedText(this.proxyHost, "proxyHost");
         // timeoutText goes in as stored, without the p_2.t0 step applied to its neighbours.
-        String timeoutValue = (String) this.timeoutText.getValue();
-        Long timeoutMillis = w_2.y((String) this.timeoutMillisText.getValue());
+        String timeoutValue = readText(this.timeoutText, "timeoutText");
+        Long timeoutMillis = w_2.y(readText(this.timeoutMillisText, "timeoutMillisText"));
         // A null from w_2.y becomes 0, so the timeout is never null. A non-null result of 2500
         // stays 2500L.
         long timeoutMillisValue = timeoutMillis != null ? timeoutMillis.longValue() : 0L;
         // This is read as a long even if the holder stores an Int, so 30 becomes 30L.
-        long pollIntervalValue = ((Number) this.pollInterval.getValue()).longValue();
-        CharSequence userAgentTrimmed = p_2.t0((String) this.userAgent.getValue());
-        String userAgentValue = userAgentTrimmed.toString();
-        CharSequence localeTrimmed = p_2.t0((String) this.locale.getValue());
-        String localeValue = localeTrimmed.toString();
-        CharSequence themeTrimmed = p_2.t0((String) this.theme.getValue());
-        String themeValue = themeTrimmed.toString();
-        CharSequence logLevelTrimmed = p_2.t0((String) this.logLevel.getValue());
-        String logLevelValue = logLevelTrimmed.toString();
-        CharSequence tagTrimmed = p_2.t0((String) this.tag.getValue());
+        long pollIntervalValue = readNumber(this.pollInterval, "pollInterval").longValue();
+        String userAgentValue = readTrimmedText(this.userAgent, "userAgent");
+        String localeValue = readTrimmedText(this.locale, "locale");
+        String themeValue = readTrimmedText(this.theme, "theme");
+        String logLevelValue = readTrimmedText(this.logLevel, "logLevel");
+        String tagValue = readTrimmedText(this.tag, "tag");
         // Arguments follow the constructor's parameter order, and the trailing 16 is passed
         // through unchanged.
-        MultiRpcActivity activityState = new MultiRpcActivity(retryCountValue, serverNameValue, serverPortValue, usernameValue, passwordValue, apiKeyValue, regionValue, endpointValue, proxyHostValue, timeoutValue, timeoutMillisValue, pollIntervalValue, userAgentValue, localeValue, themeValue, logLevelValue, tagTrimmed.toString(), 16);
+        MultiRpcActivity activityState = new MultiRpcActivity(retryCountValue, serverNameValue, serverPortValue, usernameValue, passwordValue, apiKeyValue, regionValue, endpointValue, proxyHostValue, timeoutValue, timeoutMillisValue, pollIntervalValue, userAgentValue, localeValue, themeValue, logLevelValue, tagValue, 16);
         this.onSubmit.invoke(activityState);
         return y_2.a;
     }
+
+    private static String readTrimmedText(w0_2 holder, String name) {
+        CharSequence trimmed = p_2.t0(readText(holder, name));
+        return trimmed.toString();
+    }
+
+    // A null value is returned as null. Only a value of another type is refused.
+    private static String readText(w0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(name, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static Number readNumber(w0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException("Settings field " + name + " must hold a Number but holds null");
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(name, "Number", value);
+        }
+        return (Number) value;
+    }
+
+    // The message gives the type of the value and never the value itself, because the holders
+    // include password and apiKey.
+    private static ClassCastException wrongType(String name, String expected, Object value) {
+        String found = value.getClass().getName();
+        return new ClassCastException("Settings field " + name + " must hold a " + expected + " but holds " + found);
+    }
 }
